A view bound with `app:width_percent` gets its share of the parent's width only once. If the parent is resized later, the view keeps a stale pixel width. If the parent has no width yet, the view collapses to 0, and if it has no parent at binding time, the value is dropped.

The view should hold its percentage for as long as it sits in a parent, including one it joins later. Parents sized by their content must still be measured once per bound value, so that nothing shrinks repeatedly. A parent that is not a view group should be ignored instead of crashing.

`setWidthPercent` looks up `view.parent`, posts a block on it, and in that block multiplies the parent's current width by `widthPercent` and writes the result into `lp.width`. That happens exactly once per bound value. The attribute reads like a lasting relation between two views, but what the view receives is a fixed pixel number.

The number goes stale as soon as the parent changes size without the binding running again, for example in split screen or in an activity that handles rotation itself. Take a parent 1080 px wide and a bound value of 0.5. The posted block sets 540 px, which is correct. If the parent then becomes 1920 px wide, the present lines leave the view at 540 px, although half of the parent is now 960 px.

Two other cases fail at the start. If the parent still has width 0 when the block runs, because it is hidden for instance, the product is 0 and the view gets a width of 0, with nothing to correct it afterwards. And if `view.parent` is null, the safe call skips everything, so a root view whose binding runs before it is added to a container never gets its percentage at all.

All three come from the same cause, which is that the width is computed at a moment chosen by the binding and not by the parent's layout. So I give each bound view a small helper, `ParentWidthTracker`, that listens to the parent's layout changes and to the view's own attach and detach events. When the parent's width differs from its previous one, the helper posts a recalculation. In the example above, the second layout then gives 1920 * 0.5, so the view moves to 960 px.

I keep the recalculation in a posted `Runnable` and do not write params directly in `onLayoutChange`. That callback runs in the middle of a layout pass, and assigning `layoutParams` there requests another layout from inside the current one. Posting is also what the present code does, so the first result arrives at about the same point as today. The price is that after a resize the old width may be drawn briefly before the new one takes effect.

The serious risk in following the parent is feedback. Suppose the parent wraps its content, is 400 px wide at first, and the value is 0.5. The view becomes 200 px, the parent may shrink to 200 px around it, and a naive listener would then set 100 px, then 50 px, and so on. Today that stops after the first step. `isWidthFromContent` therefore walks up from the parent: a positive pixel width means the size is fixed, while `WRAP_CONTENT`, or sitting directly inside a `HorizontalScrollView`, means the size comes from the content. Any other value defers to the next ancestor. For content-sized parents the percentage is applied once per bound value, as it is now.

The `isPending` flag carries that rule. Only `update` sets it, so only a newly bound value earns a measurement against a content-sized parent. I deliberately do not set it on attach. A dialog that is dismissed and shown again detaches and reattaches its views, and measuring a shrunken parent each time would bring the same shrinking back in slow motion. The consequence is that a view moved into a different content-sized parent keeps its earlier width until the next binding, which matches today's behaviour.

A zero parent width now makes `applyPercent` return before it touches anything, and `isPending` stays true. The view keeps the width from its layout file until the parent has a real size. The layout that gives the parent its size changes its width from 0, so `onLayoutChange` triggers the calculation without any extra retry. I also skip the assignment when `lp.width` already has the right value, because the attach event and the first layout can both post a run and the second one should not cost another layout pass.

Rebinding must find the existing helper, or every new value would add another set of listeners. A view tag would need a resource id, which means a second file, and a parameter for the old value would change the signature that the generated binding classes call. I use a `WeakHashMap` keyed by the view. Its values also have to be weak, because the helper refers to its view and a strong value would keep the key alive for ever. The view's own attach listener list keeps the helper alive exactly as long as the view exists.

Signature and attribute name stay the same. The gift dialog binds its list with 1.0f, and the list still ends up as wide as its parent, but now it also stays that wide, provided the parent's width is not content-driven. One further difference is that the present cast to `ViewGroup` throws when the parent is some other `ViewParent`, as for the root view of a window. The attach callback meets that case routinely, so I use a safe cast in both places and such a view is left alone. `setScreenWidthPercent` remains a single immediate assignment, and I make its comment say so, since the two adapters now differ in this respect.

Moving between parents needs care as well. `follow` removes the listener from the old parent before it registers on the new one, and detaching calls it with null, so a removed view does not react to its former parent. A `Runnable` that is still queued at that point finds `trackedParent` null and returns.

Tests should pin down the resize from 1080 px to 1920 px at 0.5, giving 540 px and then 960 px. They should also cover a parent that starts at width 0, a view bound before it is added, and a second bound value that replaces the first without a duplicate listener. The most important one is a wrapping parent that goes through several layouts and a reattach, where the view must keep its first calculated width.

@@ -2,7 +2,8 @@
  * Data-binding adapters that map custom XML attributes onto layout params, padding and Glide image
  * loading. Layout adapters read the view's current params, change one field and assign them back,
  * because reassigning layoutParams is what requests a new layout. Image adapters use requireAll =
- * false, so any omitted attribute arrives as null.
+ * false, so any omitted attribute arrives as null. app:width_percent is the one adapter that stays
+ * active after binding: it follows the parent's width through a listener.
  */
 package app.coroutine
 
@@ -10,12 +11,18 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingAdapter
 import com.blankj.utilcode.util.ScreenUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object ViewBindingAdapters {
+
+    // The values are weak too, because a tracker refers to the view that is its key.
+    private val widthTrackers = WeakHashMap<View, WeakReference<ParentWidthTracker>>()
 
     @BindingAdapter(value = ["app:layout_constraintWidth_percent"])
     @JvmStatic
@@ -93,14 +100,10 @@
     @BindingAdapter(value = ["app:width_percent"])
     @JvmStatic
     fun setWidthPercent(view: View, widthPercent: Float) {
-        view.parent?.let { parent ->
-            (parent as ViewGroup).post {
-                val lp = view.layoutParams
-                val group = parent as ViewGroup
-                lp.width = (group.width * widthPercent).toInt()
-                view.layoutParams = lp
-            }
-        }
+        // A rebound view keeps its tracker, so its listeners are registered only once.
+        val tracker = widthTrackers[view]?.get()
+            ?: ParentWidthTracker(view).also { widthTrackers[view] = WeakReference(it) }
+        tracker.update(widthPercent)
     }
 
     @BindingAdapter(value = ["app:screen_width_percent"])
@@ -108,8 +111,84 @@
     fun setScreenWidthPercent(view: View, widthPercent: Float) {
         val lp = view.layoutParams
         // Uses the app screen width rather than the parent's, so 1080 px at 0.5 gives 540 px,
-        // applied immediately.
+        // applied immediately. Unlike setWidthPercent, it does not follow later size changes.
         lp.width = (ScreenUtils.getAppScreenWidth() * widthPercent).toInt()
         view.layoutParams = lp
     }
+
+    /**
+     * Keeps a view's width at a percentage of its parent's width. The view's attach listener list
+     * keeps the tracker alive, so widthTrackers only needs a weak reference to it.
+     */
+    private class ParentWidthTracker(
+        private val view: View
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        private var percent = 0f
+        private var trackedParent: ViewGroup? = null
+
+        // True while the latest bound value has not been applied yet.
+        private var isPending = false
+        private val applyWidth = Runnable { applyPercent() }
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun update(widthPercent: Float) {
+            percent = widthPercent
+            isPending = true
+            follow(view.parent as? ViewGroup)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = follow(view.parent as? ViewGroup)
+
+        override fun onViewDetachedFromWindow(v: View) = follow(null)
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted, because params should not be reassigned during a layout pass.
+            if (right - left != oldRight - oldLeft) v.post(applyWidth)
+        }
+
+        private fun follow(parent: ViewGroup?) {
+            if (parent !== trackedParent) {
+                trackedParent?.removeOnLayoutChangeListener(this)
+                parent?.addOnLayoutChangeListener(this)
+                trackedParent = parent
+            }
+            parent?.post(applyWidth)
+        }
+
+        private fun applyPercent() {
+            val parent = trackedParent ?: return
+            val lp = view.layoutParams ?: return
+            // Without a parent width there is nothing to measure yet; the next layout retries.
+            if (parent.width == 0) return
+            // A content-sized parent shrinks along with the view, so it is measured only once per
+            // bound value.
+            if (!isPending && isWidthFromContent(parent)) return
+            isPending = false
+            val width = (parent.width * percent).toInt()
+            if (lp.width != width) {
+                lp.width = width
+                view.layoutParams = lp
+            }
+        }
+
+        private fun isWidthFromContent(group: ViewGroup): Boolean {
+            var current: View? = group
+            while (current != null) {
+                val width = current.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+                if (width > 0) return false
+                if (width == ViewGroup.LayoutParams.WRAP_CONTENT) return true
+                if (current.parent is HorizontalScrollView) return true
+                // MATCH_PARENT and 0 depend on the next ancestor.
+                current = current.parent as? View
+            }
+            return false
+        }
+    }
 }
